The fallback badge on loyalty card rows shows poor initials. Every character that is not a letter or digit is stripped from the whole name and the first two remaining characters are kept. So "Coffee & Co" shows "CO" and "Green Market" shows "GR", when people expect "CC" and "GM".

Letters outside the basic multilingual plane are dropped completely. A name written only in such characters falls back to a dash.

Screen readers announce the badge as loose letters, or the photo as an unlabeled image, instead of the partner's name.

The badge should use word initials, handle every script, and be announced by that name.

Today the card branch of `invoke` decides between a partner photo and a text badge by checking `squareImage`. When there is no usable image URL, it reuses `squareImage` to hold the badge source. That source is the partner title, or the card title when there is no partner or no partner title.

It then walks the string with `charAt`, appends every char for which `Character.isLetterOrDigit(char)` holds, and upper-cases the result in the default locale. If `StringsKt.I` holds for that result it shows a dash. Otherwise it cuts anything longer than one char to `substring(0, 2)`.

The first weakness is that word boundaries are thrown away before the cut. "Coffee & Co" filters to "CoffeeCo" and upper-cases to "COFFEECO", so the badge reads "CO". "Green Market" becomes "GREENMARKET" and then "GR". A badge of initials is meant to read like initials, so a multi-word partner name should give the first letter of each of its first two words. A single-word name keeping its first two letters is fine as it is, and that rule should stay.

The second weakness is the per-char loop. For a letter outside the basic multilingual plane, such as a CJK extension character like "𠀋", `charAt` yields two surrogate halves. `Character.isLetterOrDigit(char)` is false for each half, so the letter silently disappears. A title "𠀋𠀌" therefore filters to an empty string and, probably by way of the `StringsKt.I` check, shows "-". A mixed title like "𝐀b" keeps only "b" and shows "B".

Even if supplementary chars survived the filter, `substring(0, 2)` counts UTF-16 units and could cut a pair in half. The rule has to be expressed in code points throughout.

The third gap is accessibility. Neither the photo nor the initials text gets a content description in these lines. A screen reader meets either an unlabeled image or two letters like "CC". The partner name is already computed for the initials, so it is the natural description for whichever of the two badge views is visible.

I considered patching the existing loop in place, by switching it to code points and tracking word starts inline. But that branch is already deeply nested inside the switch, and the initials rule is the part most worth pinning with tests. It is a pure function from a name to a short string and touches no view. So I am moving it into a static helper on the class, `initialsFor`, with package visibility. A unit test can call it without constructing a holder, an adapter or a screen. The binding itself shrinks to choosing the name and handing it to the helper.

I also stop reusing `squareImage` for the name. That reuse was only possible because the name was needed in one branch. Now the photo branch needs it too, for the content description, so the name gets its own variable `badgeName`. It is computed once right after the image URL is read, with the same precedence as before: partner title first, card title when the partner or its title is missing.

That means `getPartner()` and `getTitle()` are now also read when a photo is shown. They are plain model getters here, so the extra call is harmless. A null card title still fails on `length()` exactly as the old loop did, so I am not inventing a new null policy.

The helper scans the name by code point. A word starts at a letter or digit that follows a non-letter-or-digit or the start of the string. It records where the first two words start and stops scanning once it has the second one. With no word at all it returns "-", which matches the old outcome for names made only of punctuation or spaces. With two or more words it takes the first code point of each of the first two words. With one word it takes its first code point, plus the next one if that is also a letter or digit. Because the second word was not found, any such following code point must still belong to the first word.

The result is upper-cased in the default locale, as before. It is then cut to at most two code points using `offsetByCodePoints`, so a surrogate pair is never split.

Upper-casing happens after picking, so it can expand the text, and the final cut is what keeps the badge at two characters. With "ßar" the old code produced "SSAR" and cut it to "SS". The new code picks "ßa", upper-cases it to "SSA", and cuts it to "SS", so the result is unchanged.

Some more worked values. Under the present lines, "Coffee & Co" gives "CO", "Green Market" gives "GR", "7-Eleven" gives "7E", "X" gives "X", and "𠀋𠀌" gives "-". Under the new lines they give "CC", "GM", "7E", "X" and "𠀋𠀌". "M&M's" stays "MM", since its first two words are "M" and "M". An all-symbol name like "&&" stays "-". Decomposed accents, a base letter followed by a combining mark, keep only the base letter in both versions, because the mark is not a letter or digit.

On the view side, the initials branch sets the text from the helper, sets the content description of `textView` to `badgeName`, and keeps the text color equal to `colorBlue`. The photo branch sets the same description on `imageView` before starting the load. The hidden view may keep a stale description from a recycled row. It is GONE, so screen readers skip it, and I do not clear it.

Nothing else in the row changes. The tint comes from the same color logic, the image loads through the same helper call with the same arguments, and the title and click handler are bound as before. The empty-list branch is untouched. I also update the class header and the inline comment that described the old rule and the variable reuse, since both would otherwise be false.

A test of `initialsFor` should pin the multi-word case ("Green Market" to "GM"), the single-word case ("Ёлка" to "ЁЛ"), and a one-letter name. It should also cover an all-symbol name giving "-" and a supplementary-plane name keeping both code points intact. An expanding upper-case like "ß" must end at two characters, and digits count as word starts.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the loyalty card list screen as a four-argument binder taking holder, adapter,
  * position and item. Kind 0 fills a card row with a tint from the partner color, a partner image
- * or text initials, the card title and a click handler. Any other kind fills the empty-list row
+ * or text initials built from the first two words of the partner name, the card title and a click
+ * handler. The visible badge, photo or initials, is described by that name for screen readers.
+ * Any other kind fills the empty-list row
  * with a message and a click handler bound to the screen. Throwables are rethrown without
  * wrapping.
  */
@@ -91,46 +93,27 @@
                     imageView2.setImageTintList(valueOf);
                     ApiPartnerSummary partner4 = apiDiscountCard.getPartner();
                     String squareImage = partner4 != null ? partner4.getSquareImage() : null;
+                    // The badge name is the partner title, or the card title when there is no
+                    // partner or no partner title. It feeds the initials and the accessibility
+                    // description of whichever badge view is shown.
+                    ApiPartnerSummary partner5 = apiDiscountCard.getPartner();
+                    String badgeName = partner5 != null ? partner5.getTitle() : null;
+                    if (badgeName == null) {
+                        badgeName = apiDiscountCard.getTitle();
+                    }
                     // When there is no square image URL, or StringsKt.I holds for it, the photo is
                     // set to GONE (8) and the initials to VISIBLE (0).
                     if (squareImage == null || StringsKt.I(squareImage)) {
                         imageView.setVisibility(8);
                         textView.setVisibility(0);
-                        ApiPartnerSummary partner5 = apiDiscountCard.getPartner();
-                        // Initials come from the partner title, or from the card title when there
-                        // is no partner or no partner title; the image variable is reused for this
-                        // text.
-                        if (partner5 == null || (squareImage = partner5.getTitle()) == null) {
-                            squareImage = apiDiscountCard.getTitle();
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        int length = squareImage.length();
-                        // Keeps only letters and digits. For example, "Coffee & Co" becomes
-                        // "COFFEECO" after upper-casing and is then cut to "CO".
-                        for (int i2 = 0; i2 < length; i2++) {
-                            char charAt = squareImage.charAt(i2);
-                            if (Character.isLetterOrDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        String sb2 = sb.toString();
-                        Locale locale = Locale.getDefault();
-                        locale.getClass();
-                        String upperCase = sb2.toUpperCase(locale);
-                        upperCase.getClass();
-                        // If StringsKt.I holds for the result a dash is shown. Otherwise text
-                        // longer than one character is cut to two, and a single character is kept
-                        // as it is.
-                        if (StringsKt.I(upperCase)) {
-                            upperCase = "-";
-                        } else if (upperCase.length() > 1) {
-                            upperCase = upperCase.substring(0, 2);
-                        }
-                        textView.setText(upperCase);
+                        // For example, "Coffee & Co" shows "CC" and "Green Market" shows "GM".
+                        textView.setText(initialsFor(badgeName));
+                        textView.setContentDescription(badgeName);
                         textView.setTextColor(colorBlue);
                     } else {
                         imageView.setVisibility(0);
                         textView.setVisibility(8);
+                        imageView.setContentDescription(badgeName);
                         ProductImageLoader imageLoader = AppServices.getImageHelper();
                         ImageRequestOptions imageRequestOptions = new ImageRequestOptions();
                         TransformSet transformSet = TransformSet.DEFAULT;
@@ -166,6 +149,64 @@
     }
 
     /**
+     * Builds the badge text shown when a card has no partner image. The name is split into words
+     * at every character that is neither a letter nor a digit. A name of two or more words gives
+     * the first letter or digit of each of the first two words, and a single word gives its first
+     * two. Characters outside the basic multilingual plane count as one character each. The result
+     * is upper-cased in the default locale and kept to at most two characters. A name without any
+     * letter or digit gives a dash.
+     */
+    static String initialsFor(String name) {
+        int firstWordStart = -1;
+        int secondWordStart = -1;
+        boolean inWord = false;
+        int length = name.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = name.codePointAt(i);
+            boolean letterOrDigit = Character.isLetterOrDigit(codePoint);
+            if (letterOrDigit && !inWord) {
+                if (firstWordStart < 0) {
+                    firstWordStart = i;
+                } else {
+                    secondWordStart = i;
+                    break;
+                }
+            }
+            inWord = letterOrDigit;
+            i += Character.charCount(codePoint);
+        }
+        if (firstWordStart < 0) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        int first = name.codePointAt(firstWordStart);
+        sb.appendCodePoint(first);
+        if (secondWordStart >= 0) {
+            sb.appendCodePoint(name.codePointAt(secondWordStart));
+        } else {
+            // Without a second word, a letter or digit right after the first one still belongs
+            // to the first word.
+            int next = firstWordStart + Character.charCount(first);
+            if (next < length) {
+                int second = name.codePointAt(next);
+                if (Character.isLetterOrDigit(second)) {
+                    sb.appendCodePoint(second);
+                }
+            }
+        }
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        String upperCase = sb.toString().toUpperCase(locale);
+        upperCase.getClass();
+        // Upper-casing can lengthen the text, as "ß" becomes "SS", so the cut comes last and
+        // never splits a surrogate pair.
+        if (upperCase.codePointCount(0, upperCase.length()) > 2) {
+            upperCase = upperCase.substring(0, upperCase.offsetByCodePoints(0, 2));
+        }
+        return upperCase;
+    }
+
+    /**
      * The cast to the type variable is unchecked under erasure, so any Throwable, checked or not,
      * leaves a method that does not declare it.
      */
